RecycleBin repeats the same steps in several places. Choosing the pile for a view type, storing a view, and clearing its accessibility delegate are each written out more than once, in slightly different forms. `scrapViewAt` scans every key by hand to find one exact match. `pruneScrapViews` trims piles with a pair of counters that are hard to follow. Any future change to how views are cached has to be made in several places at once.

I'd like each of these steps to live in one place and the lookups to read plainly. Callers must see exactly the same views returned, dropped and rejected as today.

The class caches views by type and by position, and the same two steps appear wherever a view enters the cache. The first is choosing a pile. `retrieveFromScrap` and `addScrapView` both branch on `viewTypeCount == 1`, using `currentScrap` when it holds and `scrapViews[viewType]` otherwise. `reclaimScrapViews` does the same thing a third way: it computes `multipleScraps = viewTypeCount > 1`, starts a local named `scrapViews` at `currentScrap`, and reassigns it inside the loop. That local shadows the field of the same name, which makes the loop harder to read than it needs to be.

The second step is storing a view. Both `addScrapView` and `reclaimScrapViews` put the view into a pile and then run the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` check to clear its accessibility delegate. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that returns the pile for a view type, and one that stores a view under a key and clears its delegate. Both entry points then become a single call. The pile helper returns `currentScrap` when `viewTypeCount == 1` and `scrapViews[viewType]` otherwise. I put it directly after `setViewTypeCount`, since that method is what builds the piles it reads.

I keep the pile helper deliberately unchecked. `addScrapView` currently has no range check, and its comment says a bad type throws ArrayIndexOutOfBoundsException when there are several types. Indexing the array directly keeps exactly that, so the comment stays and moves above the single call.

`retrieveFromScrap` is different: it returns null for an out-of-range type. I keep that as an early guard, `viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViews.length)`, followed by a call through the helper. The comparisons run in the same order as the old else-if. So the single-type case still ignores `viewType` completely, and any type the old code rejected still returns null.

I considered folding the range check into the helper and returning null from it. I decided against it, because `addScrapView` would then need its own null handling or would fail with a different exception. Putting the check there would also quietly change what a caller passing a bad type sees. Keeping the helper as a plain index, with the guard only where the old code had one, preserves both behaviours.

In `reclaimScrapViews`, the `multipleScraps` flag and the shadowing local go away. The loop body becomes a call that stores `victim` under slot index `i`. Nothing else in the loop moves. The slot is still cleared and its type set to -1 before `shouldRecycleViewType` is checked, and a skipped type still continues before anything is cached.

One detail matters here. The old code only reindexed when `multipleScraps` was true, which is `viewTypeCount > 1`, while the helper tests `viewTypeCount == 1`. After `setViewTypeCount`, the count is at least 1, so for every valid state the two conditions split the cases the same way. A type of -1 never reaches the helper, because `shouldRecycleViewType` filters it out first.

`scrapViewAt` walks every key, fetches each value with `get`, and returns on an exact match. Only after the whole scan does it fall back to the last entry. SparseArray already answers the exact-match question with `indexOfKey`, which returns the index when the key is present and a negative number otherwise. So I look up the index, fall back to `size - 1` when it is negative, then read `valueAt` and call `removeAt` at that index. The empty case returns null first, as an early exit instead of a trailing else. The existing comment describing the behaviour stays above the lookup, because it is still accurate.

Take keys {2, 5, 7}. For position 5, the old loop matches at i = 1, removes key 5 and returns its view. The new code gets index 1 from `indexOfKey` and does the same. For position 3, the old loop finds no match, so index becomes 2 and key 7 is returned and removed. The new code gets a negative value from `indexOfKey`, sets index to 2, and also returns and removes key 7. An empty pile gives null both ways.

`pruneScrapViews` computes `extras = size - maxViews`, decrements `size`, and then removes `keyAt(size--)` `extras` times. That works, but the off-by-one setup is easy to misread. Since the keys are sorted, removing the last entry until the pile fits gives the same result, so I write it as a loop while `scrapPile.size() > maxViews` that removes at `size() - 1`.

For a pile of 5 with `maxViews` 3, the old code removes `keyAt(4)` and then `keyAt(3)`. The new loop removes index 4 at size 5, then index 3 at size 4, and stops at size 3. That is the same two highest keys. A pile of 2 with `maxViews` 3 gave a negative `extras` and no iterations before, and now the condition is false at once. I rewrite the example comment to match the loop, and note that a pile already at or below the limit is left alone.

Everything new is private, or is a call on SparseArray that the class already depends on. The signatures of `setViewTypeCount`, `retrieveFromScrap`, `addScrapView`, `reclaimScrapViews` and `scrapViewAt` do not change. The adapter builds the bin, sets the type count, reclaims, retrieves and adds through those same methods, so it should compile and behave as before.

A test should pin down several things. `scrapViewAt` returns an exact match, and otherwise returns the highest key, removing it in either case. `retrieveFromScrap` with several types returns null for -1 and for a type equal to the count. `addScrapView` still throws ArrayIndexOutOfBoundsException for those types. A single-type bin ignores `viewType` on both add and retrieve. Finally, on an API level at or above ICE_CREAM_SANDWICH, a view passed to `addScrapView` comes back with a null accessibility delegate.

@@ -41,35 +41,43 @@
   }
 
   /**
+   * Returns the pile for viewType. With a single view type every type shares currentScrap; with
+   * several, viewType indexes scrapViews directly, so a negative or too-large viewType throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private SparseArray<View> scrapPileFor(int viewType) {
+    return viewTypeCount == 1 ? currentScrap : scrapViews[viewType];
+  }
+
+  /**
    * Negative types are never cached by reclaimScrapViews.
    */
   protected boolean shouldRecycleViewType(int viewType) {
     return viewType >= 0;
   }
   View retrieveFromScrap(int position, int viewType) {
-    if (viewTypeCount == 1) {
-      return scrapViewAt(currentScrap, position);
-    } else if (viewType >= 0 && viewType < scrapViews.length) {
-      return scrapViewAt(scrapViews[viewType], position);
+    // With several types, an out-of-range viewType finds nothing instead of throwing.
+    if (viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViews.length)) {
+      return null;
     }
-    return null;
+    return scrapViewAt(scrapPileFor(viewType), position);
+  }
+
+  /**
+   * Puts scrap into pile under key. On ICE_CREAM_SANDWICH and later, clearing the accessibility
+   * delegate keeps a cached view from carrying the one it had while shown.
+   */
+  private static void cacheScrap(SparseArray<View> pile, int key, View scrap) {
+    pile.put(key, scrap);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      scrap.setAccessibilityDelegate(null);
+    }
   }
 
   void addScrapView(View scrap, int position, int viewType) {
-
-    if (viewTypeCount == 1) {
-      currentScrap.put(position, scrap);
-    } else {
-      // Unlike retrieveFromScrap, there is no range check here: with several types, a negative or
-      // too-large viewType throws ArrayIndexOutOfBoundsException.
-      scrapViews[viewType].put(position, scrap);
-    }
-
-    // On ICE_CREAM_SANDWICH and later, clearing the accessibility delegate keeps a cached view
-    // from carrying the one it had while shown.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      scrap.setAccessibilityDelegate(null);
-    }
+    // Unlike retrieveFromScrap, there is no range check here: with several types, a negative or
+    // too-large viewType throws ArrayIndexOutOfBoundsException.
+    cacheScrap(scrapPileFor(viewType), position, scrap);
   }
 
   /**
@@ -78,9 +86,6 @@
   void reclaimScrapViews() {
     final View[] activeViews = this.activeViews;
     final int[] activeViewTypes = this.activeViewTypes;
-    final boolean multipleScraps = viewTypeCount > 1;
-
-    SparseArray<View> scrapViews = currentScrap;
 
     for (int i = activeViews.length - 1; i >= 0; i--) {
       final View victim = activeViews[i];
@@ -95,14 +100,8 @@
           continue;
         }
 
-        if (multipleScraps) {
-          scrapViews = this.scrapViews[whichScrap];
-        }
         // The cached view is keyed by its slot index i.
-        scrapViews.put(i, victim);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          victim.setAccessibilityDelegate(null);
-        }
+        cacheScrap(scrapPileFor(whichScrap), i, victim);
       }
     }
 
@@ -118,13 +117,11 @@
     final SparseArray<View>[] scrapViews = this.scrapViews;
     for (int i = 0; i < viewTypeCount; ++i) {
       final SparseArray<View> scrapPile = scrapViews[i];
-      int size = scrapPile.size();
-      // For example, a pile of 5 with maxViews 3 gives extras 2, and the loop removes keyAt(4) and
-      // then keyAt(3), the two highest keys. When extras is zero or negative, nothing is removed.
-      final int extras = size - maxViews;
-      size--;
-      for (int j = 0; j < extras; j++) {
-        scrapPile.remove(scrapPile.keyAt(size--));
+      // Keys stay sorted, so dropping the last entry drops the highest key. For example, a pile of
+      // 5 with maxViews 3 loses the entries at keyAt(4) and then keyAt(3), the two highest keys.
+      // A pile already at or below maxViews is left alone.
+      while (scrapPile.size() > maxViews) {
+        scrapPile.removeAt(scrapPile.size() - 1);
       }
     }
   }
@@ -133,27 +130,19 @@
    */
   static View scrapViewAt(SparseArray<View> scrapViews, int position) {
     final int size = scrapViews.size();
-    if (size > 0) {
-      for (int i = 0; i < size; i++) {
-        int fromPosition = scrapViews.keyAt(i);
-        View view = scrapViews.get(fromPosition);
-        // An exact key match wins. SparseArray keeps its keys sorted, so the fallback is the
-        // highest key: with keys {2, 5, 7}, position 5 returns the view stored at 5 and position 3
-        // returns the one at 7, and either way the view leaves the pile.
-        if (fromPosition == position) {
-          scrapViews.remove(fromPosition);
-          return view;
-        }
-      }
-      
-      final int index = size - 1;
-      final View result = scrapViews.valueAt(index);
-      scrapViews.remove(scrapViews.keyAt(index));
-
-      return result;
-    } else {
+    if (size == 0) {
       return null;
     }
+    // An exact key match wins. SparseArray keeps its keys sorted, so the fallback is the highest
+    // key: with keys {2, 5, 7}, position 5 returns the view stored at 5 and position 3 returns the
+    // one at 7, and either way the view leaves the pile.
+    int index = scrapViews.indexOfKey(position);
+    if (index < 0) {
+      index = size - 1;
+    }
+    final View result = scrapViews.valueAt(index);
+    scrapViews.removeAt(index);
+    return result;
   }
 
 }
